Starting a location attempt answers with the newest last-known position however old it is, so a device that has moved since can report a place its user left hours ago. When there is none, only one provider is asked, and GPS is never tried while the network provider is on, so a silent network provider means an error.

We want a current position: an old known one should serve only when no live fix comes, every enabled provider should get a chance, and a clearly better fix should win over a rough one. An attempt must still end within 15 seconds, and sooner if location is switched off meanwhile. Callers should need no changes.

The weakness sits in startLocation. It walks the enabled providers, keeps the last-known fix with the latest timestamp, and if there is any such fix at all it reports success and returns. Age plays no part beyond the comparison between providers. The comment above the loop says as much: a cached fix is returned however old it is.

The second half has a different gap. With no cached fix, the code picks one provider: network if it is enabled, otherwise GPS. Only that one gets a requestSingleUpdate call. If the network provider is enabled but has nothing to offer, GPS is never consulted, and the timer turns the attempt into an error after 15000 ms.

Take a device with a single cached network fix that is three hours old. Today startLocation finds it non-null and posts success with those coordinates. With the new rule its age is 10800000 ms, well over the 120000 ms limit, so it is set aside and live fixes are requested. If GPS answers with a 20 metre radius, that position is reported; if nothing answers, the three-hour-old one still is.

Now take a device with no cached fix, both providers on, a silent network provider and a GPS that produces a 20 metre fix after six seconds. Today only the network is asked, so the listener hears an error at 15 seconds. Asking both means success at about six seconds.

I keep the quick path for recent fixes. If the newest cached fix is at most two minutes old, it is answered immediately just as now. Dropping cached fixes altogether would be simpler, but every attempt would then wait for radio hardware, and nobody gains from that when the position is a few seconds old.

Keeping the old fix as a last resort matters as much as not trusting it first. Callers that get a success today on a device with poor reception would otherwise begin to see errors. So the old fix is remembered for the length of the attempt and used when no live fix has arrived by the end. An error is then left for the case where there is neither, or where the platform refuses the cached lookup with a SecurityException, which still goes through the existing catch.

For age I prefer the time since boot over the wall clock. A user or the network can move the wall clock, and that would make an old fix look new or the reverse. Location carries an elapsed-realtime stamp from API 17 on, so I use it there and fall back to timestamps below that. The choice of the newest cached fix still compares getTime, since I have no reason to reorder that.

Asking two providers raises the question of when to stop. Taking whichever answers first would nearly always favour the network, even with a radius of a kilometre or more. Waiting for both would make users indoors sit through the full 15 seconds. The middle way is a threshold: a radius of at most 100 metres ends the attempt on the spot, while a rougher fix is held for up to four seconds in case the other provider does better.

That four-second wait must not stretch the overall limit. I post the same timeout runnable a second time instead of replacing the first posting, so whichever is due earlier ends the attempt. A rough fix at second 2 is reported by second 6; one at second 14 is reported at 15, not at 18. The removeCallbacks call in stopPending takes off every posting of that runnable, so none is left over for the next attempt.

One listener object can serve both providers, because the platform allows the same listener to be registered with several of them, and a single removeUpdates call drops them all. That lets stopPending keep its shape and only clear the extra state. I also ignore any callback whose listener is no longer the pending one, since a fix can already be queued on the main looper when its attempt ends.

The set of providers still being waited for drives the early endings. With only one enabled, its answer empties the set and is reported at once, however rough. If a provider is switched off while we wait, it leaves the set, and an empty set ends the attempt with whatever is in hand. A refused request is treated the same way and no longer spoils the other provider's chance. When neither network nor GPS is enabled the set starts out empty, so the old fix or an error is posted immediately.

Some ordering needs care. The timer now goes on before the requests, and finishPending does nothing if no attempt is pending, so an attempt that ends while requests are still being made cannot post a stray error. A fix without an accuracy value reports a radius of zero, which would look perfect, so I count it as the roughest possible.

For callers the interface does not move: the two callbacks, the bean and the posting to the main thread all stay. What they notice is that a result which used to come almost at once may now take up to 15 seconds when the cached fix is old. The listener is shared, and MeFragment calls init with a null listener only to run the emulator check, so a longer wait gives such a call more room to swallow a result meant for someone else. That hazard already exists whenever no cached fix is available, and I leave it alone here, but it is worth checking how often those screens overlap.

Tests should pin the boundaries with a fake LocationManager and a controlled looper. A cached fix of 120000 ms is answered directly and one of 120001 ms is not. A live radius of 100 metres ends the attempt, while 101 metres waits if the other provider is still out. Beyond that I would cover a rough fix followed by a better one, a rough fix followed by silence, silence with and without an old fix, both providers being switched off midway, and a late callback after onDestroy, which must reach nobody.

@@ -1,7 +1,9 @@
 /*
  * Gets the device position once through the platform LocationManager. startLocation returns the
- * newest last-known fix from any enabled provider; when there is none, it asks the network
- * provider (or else GPS) for a single update with a 15-second timeout. Every outcome of
+ * newest last-known fix from any enabled provider if it is at most two minutes old; otherwise it
+ * asks the network and GPS providers together for a single update each. An accurate fix is
+ * reported at once, a rough one after a short wait for a better one, and when no live fix comes
+ * within 15 seconds the old last-known fix is used, or an error reported. Every outcome of
  * startLocation is posted to the main-thread handler, so the shared OnLocationListener hears it
  * after startLocation has returned. checkLocationPermission comes first where an Activity is at
  * hand: it opens location settings or asks for permission, and starts locating only when both are
@@ -23,16 +25,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.norsatec.common_lib.bean.home.LocationBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 定位：通过系统 LocationManager 取设备位置（优先最近一次的已知位置，没有时请求一次定位，超时算失败），
+ * 定位：通过系统 LocationManager 取设备位置（两分钟内的已知位置直接使用，否则同时向网络和 GPS 请求一次定位，
+ * 超时后退回较旧的已知位置，仍没有才算失败），
  * 结果经 OnLocationListener 在主线程稍后回调（不在 startLocation 调用之内）；另可检测是否运行在模拟器上
  */
 public class AMapLocationUtil {
@@ -47,10 +55,23 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 4001;
     /**
-     * Limit for a single update: 15 * 1000 = 15000 ms, after which timeoutRunnable reports an
-     * error.
+     * Limit for one attempt: 15 * 1000 = 15000 ms, after which timeoutRunnable reports the best
+     * fix at hand, or an error when there is none.
      */
     private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Greatest age at which a last-known fix is answered without asking for a live one:
+     * 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A live fix with an accuracy radius of at most 100 metres ends the attempt at once.
+     */
+    private static final float ACCURATE_RADIUS_M = 100f;
+    /**
+     * How long a rougher live fix is held for the other provider to do better: 4 * 1000 = 4000 ms.
+     */
+    private static final long ROUGH_FIX_WAIT_MS = 4 * 1000;
     /**
      * One shared instance, so init from any caller replaces the listener and context for all
      * callers.
@@ -65,19 +86,28 @@
     private Context context;
     private OnLocationListener onLocationListener;
     /**
-     * Listener of the single update in flight, or null when none is pending; stopPending
-     * unregisters it from LocationManager.
+     * Listener of the attempt in flight, shared by all providers asked, or null when none is
+     * pending; stopPending unregisters it from LocationManager.
      */
     private LocationListener pendingListener;
-
-    /**
-     * Unregisters the pending request before reporting, so a late fix cannot report success after
-     * the error.
-     */
-    private final Runnable timeoutRunnable = () -> {
-        stopPending();
-        notifyError();
-    };
+    /**
+     * Providers of the attempt in flight that have neither answered nor dropped out.
+     */
+    private final Set<String> waitingProviders = new HashSet<>();
+    /**
+     * Most accurate live fix of the attempt in flight, or null before the first one.
+     */
+    private Location liveFix;
+    /**
+     * Last-known fix that was too old to answer at once; used only when no live fix arrives.
+     */
+    private Location lastKnownFix;
+
+    /**
+     * Ends the attempt with whatever is at hand. It may be posted twice for one attempt; the
+     * earlier posting wins and stopPending removes the other.
+     */
+    private final Runnable timeoutRunnable = this::finishPending;
 
     public static synchronized AMapLocationUtil getInstance() {
         if (instance == null) {
@@ -109,10 +139,10 @@
     }
 
     /**
-     * 开始定位
+     * 开始定位：已知位置较新时直接返回，否则等待实时定位，最长 15 秒
      */
     public void startLocation() {
-        // Cancels any earlier request and timeout, so at most one single update is outstanding.
+        // Cancels any earlier requests and timeout, so at most one attempt is outstanding.
         stopPending();
         // Without init, or with neither fine nor coarse location granted, an error is posted at
         // once.
@@ -127,32 +157,32 @@
         }
         try {
             Location best = null;
+            List<String> liveProviders = new ArrayList<>();
             // Picks the fix with the latest timestamp across enabled providers; for example, a
-            // network fix at time 1000 beats a GPS fix at 900. A cached fix is returned however
-            // old it is.
+            // network fix at time 1000 beats a GPS fix at 900. Network and GPS are also noted as
+            // the providers to ask for a live fix.
             for (String provider : lm.getProviders(true)) {
+                if (LocationManager.NETWORK_PROVIDER.equals(provider) || LocationManager.GPS_PROVIDER.equals(provider)) {
+                    liveProviders.add(provider);
+                }
                 Location l = lm.getLastKnownLocation(provider);
                 if (l != null && (best == null || l.getTime() > best.getTime())) {
                     best = l;
                 }
             }
-            if (best != null) {
+            if (best != null && getAgeMs(best) <= LAST_KNOWN_MAX_AGE_MS) {
                 notifySuccess(best);
                 return;
             }
-            // Network is preferred over GPS; if both are off, there is nothing to ask and an error
-            // is reported.
-            String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                    : lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-            if (provider == null) {
-                notifyError();
-                return;
-            }
+            lastKnownFix = best;
+            waitingProviders.addAll(liveProviders);
             pendingListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    stopPending();
-                    notifySuccess(location);
+                    // A fix already queued when its attempt ended is ignored.
+                    if (pendingListener == this) {
+                        onLiveFix(location);
+                    }
                 }
 
                 @Override
@@ -165,14 +195,28 @@
 
                 @Override
                 public void onProviderDisabled(String p) {
+                    // Once the last awaited provider is switched off, waiting longer is pointless.
+                    if (pendingListener == this && waitingProviders.remove(p) && waitingProviders.isEmpty()) {
+                        finishPending();
+                    }
                 }
             };
-            // Delivers on the main looper; the listener cancels the timeout and unregisters itself
-            // before reporting success.
-            lm.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
-            // Posted after the request so the timer guards it; success removes this callback
-            // through stopPending.
+            // Posted before the requests so the timer covers all of them; stopPending removes it.
             handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+            LocationListener request = pendingListener;
+            for (String provider : liveProviders) {
+                try {
+                    // Delivers on the main looper.
+                    lm.requestSingleUpdate(provider, request, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    // A refusal by one provider leaves the other one its chance.
+                    waitingProviders.remove(provider);
+                }
+            }
+            // Nobody to wait for: both providers are off or refused.
+            if (waitingProviders.isEmpty()) {
+                finishPending();
+            }
         } catch (SecurityException e) {
             stopPending();
             notifyError();
@@ -217,6 +261,40 @@
         onLocationListener = null;
     }
 
+    /**
+     * Keeps the more accurate live fix, and ends the attempt when that fix is accurate enough or
+     * no other provider is left to answer.
+     */
+    private void onLiveFix(Location location) {
+        waitingProviders.remove(location.getProvider());
+        if (liveFix == null || getRadius(location) < getRadius(liveFix)) {
+            liveFix = location;
+        }
+        if (waitingProviders.isEmpty() || getRadius(liveFix) <= ACCURATE_RADIUS_M) {
+            finishPending();
+        } else {
+            // The 15-second posting stays in place, so this wait never extends the whole attempt.
+            handler.postDelayed(timeoutRunnable, ROUGH_FIX_WAIT_MS);
+        }
+    }
+
+    /**
+     * Reports the live fix, else the old last-known fix, else an error. Unregisters first, so each
+     * attempt reports only once.
+     */
+    private void finishPending() {
+        if (pendingListener == null) {
+            return;
+        }
+        Location result = liveFix != null ? liveFix : lastKnownFix;
+        stopPending();
+        if (result != null) {
+            notifySuccess(result);
+        } else {
+            notifyError();
+        }
+    }
+
     private void stopPending() {
         handler.removeCallbacks(timeoutRunnable);
         // Without a context there is no LocationManager to unregister from, but the reference is
@@ -228,6 +306,9 @@
             }
         }
         pendingListener = null;
+        waitingProviders.clear();
+        liveFix = null;
+        lastKnownFix = null;
     }
 
     private void notifySuccess(Location location) {
@@ -253,6 +334,24 @@
                 onLocationListener.onLocationError();
             }
         });
+    }
+
+    /**
+     * Age by the time since boot, which clock changes do not touch; below API 17 only the wall
+     * clock is available.
+     */
+    private static long getAgeMs(Location location) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return Math.abs(System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the roughest possible.
+     */
+    private static float getRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
